The colored X-axis renderer only works when the axis values are small, non-negative whole numbers that double as positions in the color list. Charts whose X values are years, offsets or fractions get no colors at all, or the wrong ones, because the value is cast to int and used directly as a list index. The colors are also fixed at construction, so a chart whose data changes needs a new renderer. Callers should be able to choose a label's color from the real entry value or its formatted text, and to replace the colors later.

Today drawLabels works out each label's text with the axis value formatter and then calls getColorForXValue((int) mXAxis.mEntries[i / 2]). That method treats the truncated value as an index into labelColors. If the index is negative or at or beyond the list size, it falls back to mXAxis.getTextColor(). The only way to supply colors is a List<Integer> handed to the four-argument constructor, and after that the list can never change.

The weakness is the hard link between axis value and list position. It only fits a chart whose entries run 0, 1, 2 and so on. Take an axis whose values are the years 1990 to 1995, with a list of six colors. (int) 1990 is far beyond a size of six, so every label takes the axis text color and the list is ignored. An axis that starts at 1 instead of 0 gets every color shifted by one, and its last label falls back to the default. A fractional axis cannot tell 2.0 from 2.7, because both truncate to index 2. Nothing in the class lets a caller fix any of this short of building their own list in axis-value order and keeping it in step with the data.

One fix the code seems to suggest is an offset field, so that the list index becomes value minus some minimum. That covers the year case and nothing else. It does not help fractional values, sparse values, or a chart where the color really depends on what the label says, such as a weekday name or a category string that the value formatter produces. I would rather hand the choice to the caller. A small callback interface, LabelColorProvider, gets the raw float value, the formatted label and the default color, and returns the color to draw with. The caller's own code can then do an offset, a map lookup, a threshold or anything else.

I want the provider to see the label as well as the value because the label is already computed at the point where the color is chosen. It is the same string that is about to go to drawLabel, so passing it costs nothing. Passing the default color (the axis text color) means a provider never has to reach into the XAxis to find the fallback. It can return defaultColor for any value it does not care about, which mirrors what the list lookup does for indexes out of range.

The list path stays exactly as it is for existing callers. The fragment that builds this renderer passes a list of colors to the four-argument constructor, and it has to keep getting the same colors. So the new resolveLabelColor method checks labelColorProvider first, and only if it is null does it fall back to getColorForXValue((int) value). The three-argument constructor sets no provider, so its labels still all take the axis text color. The truncation and the negative/out-of-range fallback in getColorForXValue do not change. I only reword its javadoc to say it is the lookup used when there is no provider.

For wiring I add a constructor that takes a LabelColorProvider alongside the existing ones, plus two setters: setLabelColors to replace the list and setLabelColorProvider to install or clear a provider. Passing null to the provider setter returns to list behaviour, which is the natural meaning of an unset field. The list setter is documented as not accepting null, since getColorForXValue calls size() on it. An empty list already expresses "no colors". Both setters take effect the next time the axis is drawn, because drawLabels reads the fields fresh on every call, so a chart whose data changes can keep its renderer.

There is one compile-time edge. With two four-argument constructors, a call that passes a bare null literal as the last argument becomes ambiguous. The existing caller passes a typed list variable, so it still resolves to the list constructor, and any new code that wants "no colors" can use the three-argument form.

Here is the years example under the new code. The provider returns colors.get((int) value - 1990) inside range and defaultColor otherwise. Entry 1992 then gets the third color, while under the present lines it gets the axis text color. For a fractional entry of 2.7 with no provider set, the result stays labelColors.get(2), as today. With a provider, the provider sees 2.7 and the label text from the formatter, so it can color 2.7 differently from 2.0.

The shared-paint comment in drawLabels stays true. The color is still set on mAxisLabelPaint for every in-bounds label, now from whatever resolveLabelColor returns, so a provider's color for one label never leaks into the next. The clipping code after it still measures text with the same paint and is not affected by which color was picked. I also update the short comment above the color line, which now says the color comes from the provider or the list.

The header comment at the top of the file describes the color as coming from a list indexed by the truncated entry value. That becomes only the default, so I reword it to mention the provider and what it is for. The field javadoc for labelColors says that with the three-argument constructor every label falls back to the axis text color. That is now true only when no provider is set, because the provider constructor also leaves the list empty, so I widen that sentence.

The provider's result is used as given. I do not clamp it or check it against the list, because any int is a valid ARGB color and the provider is trusted to return one. I also keep the call inside the isInBoundsX branch, so the provider is asked only for labels that are actually drawn and not for entries scrolled out of view. Its call count therefore matches the number of visible labels, not mEntryCount.

A test should pin down four cases. With no provider, a list of colors and integer entries, each label gets labelColors.get(value), and negative or too-large values get the text color, exactly as now. With a provider, the list is ignored and the provider receives the untruncated value and the formatted string. Clearing the provider with null restores the list lookup. Calling setLabelColors between two draws changes the colors on the second draw without building a new renderer.

@@ -1,6 +1,8 @@
 /*
- * An MPAndroidChart X-axis renderer that draws each label in its own color. The color comes from a
- * list indexed by the entry value cast to int, with a fallback to the axis text color. drawLabels
+ * An MPAndroidChart X-axis renderer that draws each label in its own color. By default the color
+ * comes from a list indexed by the entry value cast to int, with a fallback to the axis text color.
+ * A LabelColorProvider can replace that lookup and pick a color from the raw entry value and the
+ * formatted label instead, for axes whose values are not small non-negative indexes. drawLabels
  * follows the base renderer's steps: fill the x slots of a pair array from the centered or plain
  * entries, convert them to pixels, then draw each label that is in bounds. The first and last
  * labels are shifted to avoid clipping.
@@ -21,10 +23,28 @@
 
 public class ColoredLabelXAxisRenderer extends XAxisRenderer {
     /**
-     * When the three-argument constructor is used, the list stays empty, so every label falls back
-     * to the axis text color.
+     * When the three-argument constructor or the provider constructor is used, the list stays
+     * empty; without a provider every label then falls back to the axis text color.
      */
     List<Integer> labelColors = Collections.emptyList();
+
+    /**
+     * When set, replaces the list lookup for every label. Null means the list is used.
+     */
+    LabelColorProvider labelColorProvider;
+
+    /**
+     * Chooses the color of a single X-axis label.
+     */
+    public interface LabelColorProvider {
+        /**
+         * @param value        the raw entry value the label was formatted from, not truncated
+         * @param label        the text that is about to be drawn
+         * @param defaultColor the axis text color, to return when no special color applies
+         * @return the color to draw the label with
+         */
+        int getLabelColor(float value, String label, int defaultColor);
+    }
 
 
     public ColoredLabelXAxisRenderer(
@@ -36,6 +56,29 @@
             ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, List<Integer> labelColors) {
         super(viewPortHandler, xAxis, trans);
         this.labelColors = labelColors;
+    }
+
+    public ColoredLabelXAxisRenderer(
+            ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
+            LabelColorProvider labelColorProvider) {
+        super(viewPortHandler, xAxis, trans);
+        this.labelColorProvider = labelColorProvider;
+    }
+
+    /**
+     * Replaces the color list, for example after the chart data changes. The new colors are used
+     * from the next time the axis is drawn. The list must not be null; pass an empty list to fall
+     * back to the axis text color.
+     */
+    public void setLabelColors(List<Integer> labelColors) {
+        this.labelColors = labelColors;
+    }
+
+    /**
+     * Sets the provider that chooses each label's color, or null to go back to the color list.
+     */
+    public void setLabelColorProvider(LabelColorProvider labelColorProvider) {
+        this.labelColorProvider = labelColorProvider;
     }
 
     @Override
@@ -70,8 +113,8 @@
                 // position to mCenteredEntries.
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
 
-                // take color from list of colors
-                int color = getColorForXValue((int) mXAxis.mEntries[i / 2]);
+                // take color from the provider, or from the list of colors
+                int color = resolveLabelColor(mXAxis.mEntries[i / 2], label);
 
                 // The label paint is shared across all labels, so the color must be set for each
                 // one or the previous label's color carries over.
@@ -103,6 +146,18 @@
     }
 
     /**
+     * Asks the provider when one is set, passing the untruncated value and the formatted label.
+     * Otherwise the value is truncated and looked up in the color list.
+     */
+    private int resolveLabelColor(float value, String label) {
+        if (labelColorProvider != null) {
+            return labelColorProvider.getLabelColor(value, label, mXAxis.getTextColor());
+        }
+        return getColorForXValue((int) value);
+    }
+
+    /**
+     * List lookup used when no provider is set.
      * Values are truncated: an entry of 2.7 uses labelColors.get(2). Negative values and indexes
      * at or beyond the list size use the axis text color.
      */
